The bill detail screen's printer handling reacts to every printer connect result, not only to the connect it started itself. Any successful connect report prints a receipt for the bill and overwrites the printer remembered in the session. On success, the session also stores whatever printer the screen holds at that moment, not necessarily the printer the connect was made to. As a result, the saved printer can point at the wrong device, and receipts can print when nobody asked for one. The screen should only act on the answer to its own connect and remember the printer actually connected.

The printing chain in this handler has two steps. The service's ready message, 100300, calls WorkService.worker.connect with activity.printerAddress. The connect outcome comes back as 100005. When arg1 is 1, the handler dismisses the progress dialog, writes activity.printerAddress and activity.printerName into userSession, and sends the receipt. When arg1 is anything else, it dismisses the dialog and shows the connection failure toast. Nothing links a 100005 to the 100300 that preceded it. The handler does not record that it started a connect, and it does not record which MAC it passed.

That gap causes two faults. First, any 100005 that reaches this handler is treated as the answer to its own connect. That includes a report for a connect made elsewhere through the shared worker, and a second report for a connect already answered. A success prints another receipt for this bill and rewrites the session's printer. Second, the session values are read from the activity's fields at the moment the answer arrives, not when the connect started. Both messages are delivered on the same thread, but other work on that thread can run between them. If the activity's printerAddress or printerName changes in that window, the session stores a MAC that was never connected, under a name that may not belong to it. The printer remembered for later use is then wrong.

My fix is to have the handler remember its own connect. Under 100300 it captures the address and name it is about to use and sets a pending flag, then connects to the captured address. Under 100005 it first checks the flag. With no pending connect, the message is ignored entirely: no dialog dismissal, no toast, no session write, no receipt. With a pending connect, it takes the captured values, clears the pending state, and continues as before. The only difference is that the session gets the captured address and name, not the activity's current fields. Both branches consume the pending state, so one connect is answered at most once.

I use a separate boolean for the pending state rather than treating a null captured address as "nothing pending". The activity's printerAddress can be null when the ready message arrives, and the present code passes it to connect unchanged. If null also meant "not pending", the answer to that connect would be dropped. A progress dialog shown for it would then never be dismissed. With the flag, a null address goes to connect exactly as today, and its answer is handled exactly as today.

I also considered keeping the activity's fields as the source of truth and only skipping a 100005 when no connect was pending. That stops the unwanted receipts, but the session could still record a printer other than the one connected. I also considered comparing the reported device against the captured MAC. That would need data from the message that this handler does not read anywhere, so it would rest on guesses about WorkService. Capturing the values at connect time uses only what the handler already has.

Two examples show the difference. Suppose 100300 arrives while the activity holds printer A with its name, the activity then switches to printer B, and 100005 arrives with arg1 1. Today the session stores B's MAC and name and prints a receipt, although the connection is to A. With the fix, the session stores A and A's name and prints the receipt. In the second example, 100005 arrives with arg1 1 and no 100300 came before it. Today the dialog is dismissed if showing, the session is rewritten from the activity's fields, and a receipt prints. With the fix, the message is consumed and nothing happens. The same applies to an unsolicited failure: today it shows the reconnect toast, and with the fix it stays silent.

Edge cases: if two 100300 messages arrive before any answer, the second capture overwrites the first. The first answer is then matched with the latest captured printer, and the later answer is ignored. When the ready message repeats for the same MAC, which is the likely case, the values are identical anyway. The print failure path under 100101 and the refund cases 20 and 21 are untouched. The handler still returns true for every message, so consumption does not change. The connect call itself, the toasts, the amount conversion and the receipt arguments other than the session writes stay as they are. The new fields are private and the constructor is unchanged, so the activity's construction of the handler keeps compiling and behaving the same.

The comments need updating in the same places. The file header says a good connect stores "the printer", and the 100005 and 100300 comments speak of the activity's MAC being saved and of "the remembered MAC". Each should now say that the captured connect values are what gets stored, and that unsolicited results are ignored. The class javadoc gains a sentence on the same point.

A test should drive the handler with Message objects against a stubbed activity and session. It should pin four things. A 100005 with arg1 1 and no prior 100300 leaves the session untouched and sends no receipt. After 100300, changing the activity's printerAddress and then delivering 100005 with arg1 1 stores the original address and name. A second 100005 after that is ignored. A 100300 with a null printerAddress followed by a failing 100005 still dismisses a showing dialog and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Handles printing and refund results for BillDetailSuccActivity on the handler's thread. Printing
- * is a chain: the service's ready message starts a connect to the activity's printer MAC. A good
- * connect stores the printer in the session and sends the receipt, and a print that fails
- * afterwards drops the stored printer name. Refund outcomes open a success or failure dialog. It
+ * is a chain: the service's ready message starts a connect to the activity's printer MAC, and the
+ * MAC and name used are kept until that connect is answered. A good connect stores exactly that
+ * printer in the session and sends the receipt; a connect result with no connect of ours waiting
+ * is ignored. A print that fails afterwards drops the stored printer name. Refund outcomes open a
+ * success or failure dialog. It
  * reads and writes the activity's package-visible fields directly.
  */
 package cn.velsalin.wallet.ui;
@@ -19,11 +21,18 @@
 
 /**
  * Handles printer messages from WorkService and refund outcomes from RefundCallback. It always
- * returns true, so every message counts as consumed.
+ * returns true, so every message counts as consumed. Connect results are acted on only when they
+ * answer a connect this handler started.
  */
 class BillDetailMessageHandler implements Handler.Callback {
 
     final BillDetailSuccActivity activity;
+
+    // Set when 100300 starts a connect and cleared when its 100005 answer arrives.
+    private boolean connectPending;
+    // MAC and name handed to that connect; on success these are what the session stores.
+    private String connectAddress;
+    private String connectName;
 
     BillDetailMessageHandler(BillDetailSuccActivity activity) {
         this.activity = activity;
@@ -43,16 +52,27 @@
                 }
                 break;
             case 100005:
-                // arg1 1 means the printer connected. Its MAC and name are saved in the session as
-                // printer address and name before printing.
+                // Only the answer to a connect started under 100300 is handled; any other connect
+                // result neither prints a receipt nor touches the stored printer.
+                if (!connectPending) {
+                    break;
+                }
+                connectPending = false;
+                String connectedAddress = connectAddress;
+                String connectedName = connectName;
+                connectAddress = null;
+                connectName = null;
+                // arg1 1 means the printer connected. The MAC and name passed to that connect are
+                // saved in the session as printer address and name before printing, even if the
+                // activity's fields have changed since.
                 if (msg.arg1 == 1) {
                     if (activity.progressDialog.isShowing()) {
                         // Dismissed only while showing; the dialog may already be gone.
                         activity.progressDialog.dismiss();
                     }
 
-                    activity.userSession.setPrinterAddress(activity.printerAddress);
-                    activity.userSession.setPrinterName(activity.printerName);
+                    activity.userSession.setPrinterAddress(connectedAddress);
+                    activity.userSession.setPrinterName(connectedName);
 
                     Toast.makeText(activity, "开始打印小票", Toast.LENGTH_SHORT).show();
                     // Cents become yuan as a float, so 1999 prints as 19.99. loginResponse must be
@@ -67,8 +87,12 @@
                 }
                 break;
             case 100300:
-                // Connects to the remembered MAC; the outcome comes back as 100005.
-                WorkService.worker.connect(activity.printerAddress);
+                // Connects to the activity's MAC, keeping it and the name so the 100005 outcome is
+                // matched to this connect and stores the printer actually connected.
+                connectAddress = activity.printerAddress;
+                connectName = activity.printerName;
+                connectPending = true;
+                WorkService.worker.connect(connectAddress);
                 break;
             // 20 and 21 come from RefundCallback. The result dialogs report back under request
             // codes 30 and 31.
